The end stone blackstone ore already drops a large stack of 16 to 32 blackstone gems. Every ore table also gets the same Fortune bonus, so a Fortune pickaxe multiplies that stack far beyond what any other ore gives. There is no way to say, per ore, that the drop should ignore Fortune. Ores need to be able to opt out of the Fortune bonus, and the end stone ore should use that option so its yield stays within its own range. The other three ores should keep their current drops, including Fortune.

Today createCopperLikeOreDrops always builds the same entry. It is a LootItem whose count comes from UniformGenerator between min and max. It is then always passed through ApplyBonusCount for Enchantments.f_44987_, wrapped by m_246108_ and finally by m_247502_. All four ore registrations in m_245660_ go through this one path, so every ore gets the bonus step, whatever its base range is.

That suits the small ranges. BLACKSTONE_ORE gives 4 to 6, DEEPSLATE_BLACKSTONE_ORE gives 2 to 3 and NETHER_BLACKSTONE_ORE gives 2 to 5. END_STONE_BLACKSTONE_ORE is different. Its base is already 16 to 32 BLACKSTONE_GEM, and the bonus is applied on top of a count that large. The high base range was clearly chosen as the reward for that ore, and stacking Fortune on it makes the result hard to control. The real gap is that the helper has no way to leave the bonus out, so the only way to tame this ore would be to shrink its range.

I want a per-ore choice about whether the bonus applies. I am not going to remove the bonus globally, and I am not going to give the end stone ore its own hand-built table. The first would change the three ores that behave fine. The second would duplicate the count and explosion-decay wiring that the helper exists to share.

The shape follows from that. createCopperLikeOreDrops gains a sibling that takes a boolean applyFortune. The existing four-argument method stays, because it is protected and a subclass may call it. It now simply delegates with true, so anything that calls it keeps the exact table it gets today. The new method builds the LootItem with its SetItemCountFunction first, into a LootPoolSingletonContainer.Builder<?> variable. It adds the ApplyBonusCount function only when applyFortune is true. The result is then handed to m_246108_ and m_247502_ with pBlock, just as before.

Holding the builder in a variable needs an import of LootPoolSingletonContainer. The wildcard type works because each m_79078_ call returns the builder's own type, which can be assigned back to the wildcard. The order of functions stays the same when the bonus is on: the count is set first and the bonus second. That keeps tables for the other ores the same as now.

The END_STONE_BLACKSTONE_ORE registration passes false. I also update the comment above the ore registrations. It names the 16 to 32 range as an example, and a reader should know that this range is now fixed regardless of Fortune. The javadoc on the helper describes the bonus as unconditional, which stays true of the four-argument form, so it stays as it is. The new overload gets its own short description of what applyFortune does.

Take two examples. Mining END_STONE_BLACKSTONE_ORE without silk touch today rolls a count between 16 and 32 and then raises it further through ApplyBonusCount when the tool carries the enchantment. With the new lines, the same roll between 16 and 32 is the final count. The m_246108_ wrapping still applies to it, and the silk-touch side of m_247502_ is unaffected. For DEEPSLATE_BLACKSTONE_ORE the call is still the four-argument form with 2 and 3. It now goes through the delegation with true, so the count is rolled between 2 and 3 and then passed through ApplyBonusCount as before.

The edge cases are few. min and max stay boxed Integers. A null still throws NullPointerException when UniformGenerator unboxes it, as the existing javadoc says, and I keep that sentence. The Block argument each lambda receives is still ignored, and I leave those lambdas alone except for the one extra argument. A datagen check should confirm four things. The generated table for the end stone ore no longer contains an apply_bonus function. Its set_count range is still 16 to 32. The three other ore tables come out the same as they do now. The block and sound block tables from m_245724_ do not change.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
@@ -36,6 +37,8 @@
         // The lambda ignores its block argument and fetches the same ore again from ModBlocks.
         // Each ore gets its own drop and count range, for example END_STONE_BLACKSTONE_ORE gives
         // 16 to 32 BLACKSTONE_GEM while DEEPSLATE_BLACKSTONE_ORE gives 2 to 3 DEEP_BLACKSTONE.
+        // END_STONE_BLACKSTONE_ORE opts out of the Fortune bonus, so its large range is the final
+        // count; the other ores keep the bonus on top of their range.
         this.m_246481_(ModBlocks.BLACKSTONE_ORE.get(),
                 block -> createCopperLikeOreDrops(ModBlocks.BLACKSTONE_ORE.get(), ModItems.BLACKSTONE_GEM.get(), 4, 6));
         this.m_246481_(ModBlocks.DEEPSLATE_BLACKSTONE_ORE.get(),
@@ -43,7 +46,7 @@
         this.m_246481_(ModBlocks.NETHER_BLACKSTONE_ORE.get(),
                 block -> createCopperLikeOreDrops(ModBlocks.NETHER_BLACKSTONE_ORE.get(), ModItems.BLACKSTONE_GEM.get(), 2, 5));
         this.m_246481_(ModBlocks.END_STONE_BLACKSTONE_ORE.get(),
-                block -> createCopperLikeOreDrops(ModBlocks.END_STONE_BLACKSTONE_ORE.get(), ModItems.BLACKSTONE_GEM.get(), 16, 32));
+                block -> createCopperLikeOreDrops(ModBlocks.END_STONE_BLACKSTONE_ORE.get(), ModItems.BLACKSTONE_GEM.get(), 16, 32, false));
     }
 
     /**
@@ -53,10 +56,21 @@
      * throws NullPointerException when it is unboxed.
      */
     protected LootTable.Builder createCopperLikeOreDrops(Block pBlock, Item item, Integer min, Integer max) {
-        return this.m_247502_(pBlock,
-                this.m_246108_(pBlock,LootItem.m_79579_(item)
-                        .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(min,max)))
-                        .m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
+        return createCopperLikeOreDrops(pBlock, item, min, max, true);
+    }
+
+    /**
+     * Same as the four-argument form, but ApplyBonusCount for Enchantments.f_44987_ is only added
+     * when applyFortune is true. With false the count stays between min and max whatever the tool
+     * carries. The entry is still wrapped by m_246108_ and then m_247502_, both with pBlock.
+     */
+    protected LootTable.Builder createCopperLikeOreDrops(Block pBlock, Item item, Integer min, Integer max, boolean applyFortune) {
+        LootPoolSingletonContainer.Builder<?> drop = LootItem.m_79579_(item)
+                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(min,max)));
+        if (applyFortune) {
+            drop = drop.m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_));
+        }
+        return this.m_247502_(pBlock, this.m_246108_(pBlock, drop));
     }
 
     @Override
